Switching contacts from the talk-person list leaves the pad inconsistent. When the history list is open and another contact is tapped, the list is closed instead of showing the new contact's history. The code that was meant to load the new history into an open list therefore never runs. When the switch is abandoned, the pad's session state already points at the tapped entry while the pad still shows the old contact. This happens when the tapped contact is the one already shown, or when building the launch intent fails. A missing history list also crashes the switch. The pad should change its state only when it really switches, and an open history should stay open with the new contact's messages.

The click handler does three things in order for the talk-person list. It reads the tapped entry out of the friend list and stores it straight into `pad.sessionState`. It then either opens the message list for uploaded entries or switches the pad. For the switch it compares the current jid with the entry's `getFileUrl`, closes the history list if it is open, builds `extraIntent`, and then rebuilds `historyAdapter` for the new contact.

The history handling contradicts itself. Inside the try block, a visible `historyList` is set to GONE and the toggle icon is reset to the "show" image. A few lines later the code checks `pad.historyList.getVisibility() == View.VISIBLE` to decide whether to attach the new adapter and scroll to the last item. The list was just hidden whenever it was visible, so that branch can never be taken. The comment above it says a visible list gets the new adapter, which makes clear the author meant an open history to follow the contact.

Here is what happens today with the history open on contact A when contact B is tapped. The list is hidden, the toggle shows the "show" icon, the new adapter for B is only reloaded, and the list is never given it. The list therefore still holds A's adapter. Whether reopening it later shows B depends on how the toggle attaches the adapter, and that probably has to be checked. After the fix, the same tap leaves the list visible, sets B's adapter on it and selects position `getCount() - 1`, so the newest messages of B show at once.

I considered the other reading: closing the history on a switch is intended and the visible branch is simply dead. But then the comment and the whole scroll-to-end branch would be pointless. Closing the list also happens before the intent is fully built, so a failure in `getUri` would close the user's history for nothing. Keeping the list open matches the written intent and needs no remembered flag. The visibility check after the switch then reflects the state the user left the list in. The toggle icon stays as it is, which is consistent because the list stays shown.

The second problem is when `pad.sessionState` is assigned. It is overwritten before the code knows whether the pad will act on the tapped entry. When the tapped contact equals the current one, the handler breaks out, yet `sessionState` now refers to the list's entry object rather than whatever the pad held. When anything in the try block throws, such as `currentContact` being null or building the URI failing, the handler logs and breaks. `sessionState` then points at contact B while the pad, its intent and its history still belong to A. Any later use of `sessionState` by the pad would probably act on the wrong contact.

The fix keeps the tapped entry in a local variable. It still calls `setSelected(false)` on it and logs `isUploaded()` exactly as before. It assigns `pad.sessionState` only on the two paths that really act on the entry. For uploaded entries, the assignment happens right before the popup is dismissed and the message list is started, so that path behaves as it does now. For a real switch, it happens after the try block succeeds, just before the popup is dismissed and the adapters are refreshed. The equality check, `getUri` for the intent's data, and the file URL passed through `DrawPad.stripDomain` all read from the local entry. They give the same values as before, because on those paths the local and `pad.sessionState` are the same object.

The third weakness is that the two history checks disagree about null. The first check guards with `pad.historyList != null`, but the later one dereferences `pad.historyList` directly. If the pad has no history list, the switch would fail with a NullPointerException after the popup is dismissed and before `startActivity`. With the hiding block gone, only the later check remains, and it gets the same null guard. A missing list then falls through to `historyAdapter.reload()`, which matches what the comment promises for a list that is not shown.

Some things stay unchanged. `prepareContactSwitch` is still called first on every tap. Tapping the current contact still does nothing visible. The exception is still logged under "DrawPad" with the message text. The intent flags, `AppUtils.vibrateEnabled` and the `ThreadSafeFlag` update still run in the same order. I also mend the comments: the one on the friend-list read explains that the entry becomes session state only once the pad acts on it, and the one on the equality check says the state stays on the shown contact. The history comment now describes a list that is open at the tap time and an absent list.

A test should pin down four cases. First, tapping a different contact with the history visible leaves it visible, attaches the new adapter and selects its last item. Second, tapping the current contact leaves `pad.sessionState` as it was. Third, a failure inside the try block, such as a null `currentContact`, leaves both `sessionState` and the history list untouched. Fourth, an uploaded entry still becomes the session state and starts the message list. A pad whose `historyList` is null should complete the switch and start the new intent without throwing.

@@ -32,11 +32,13 @@
 			case R.id.talkpersonlist: {
 				pad.prepareContactSwitch();
 				// The position indexes FriendList2's list directly. Each element is a Hashtable
-				// that holds the entry under the key friend.
-				pad.sessionState = (SendFileInfo) ((Hashtable) FriendList2.getInstance().getFriends().get(position)).get("friend");
-				pad.sessionState.setSelected(false);
-				Log.d("chatsms", "mf.isSystemMes()=====" + pad.sessionState.isUploaded());
-				if (pad.sessionState.isUploaded()) {
+				// that holds the entry under the key friend. The entry becomes the pad's session
+				// state only once it is certain that the pad acts on it.
+				SendFileInfo tapped = (SendFileInfo) ((Hashtable) FriendList2.getInstance().getFriends().get(position)).get("friend");
+				tapped.setSelected(false);
+				Log.d("chatsms", "mf.isSystemMes()=====" + tapped.isUploaded());
+				if (tapped.isUploaded()) {
+					pad.sessionState = tapped;
 					pad.dismissContactPopup();
 					if (pad.moreLayout.getVisibility() == View.VISIBLE) {
 						pad.moreLayout.setVisibility(View.GONE);
@@ -48,32 +50,31 @@
 				}
 
 				try {
-					// Tapping the contact already shown does nothing: the current jid is compared
-					// with getFileUrl.
-					if (pad.currentContact.getJid().equals(pad.sessionState.getFileUrl())) {
+					// Tapping the contact already shown does nothing, and the session state stays
+					// on that contact: the current jid is compared with getFileUrl.
+					if (pad.currentContact.getJid().equals(tapped.getFileUrl())) {
 						break;
 					}
-					if (pad.historyList != null && pad.historyList.getVisibility() == View.VISIBLE) {
-						pad.historyList.setVisibility(View.GONE);
-						pad.historyToggle.setImageResource(R.drawable.histroy_recors_show);
-					}
+					// An open history list stays open; it is given the new contact's history once
+					// the switch is certain.
 					pad.extraIntent = new Intent(pad, DrawPad.class);
 					// These flags let an existing DrawPad be brought to the front and reused with
 					// the new URI rather than started again.
 					pad.extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					AppUtils.vibrateEnabled = true;
-					pad.extraIntent.setData(pad.sessionState.getUri());
+					pad.extraIntent.setData(tapped.getUri());
 				} catch (Exception exception) {
 					Log.e("DrawPad", String.valueOf(exception.getMessage()));
 					break;
 				}
+				pad.sessionState = tapped;
 				pad.dismissContactPopup();
 				pad.contactAdapter.notifyDataSetChanged();
-				pad.historyAdapter = new HistoryAdapter(pad, DrawPad.stripDomain(pad.sessionState.getFileUrl()));
-				// A visible history list gets the new adapter, scrolled to its last item. A hidden
-				// list only reloads its data.
-				if (pad.historyList.getVisibility() == View.VISIBLE) {
+				pad.historyAdapter = new HistoryAdapter(pad, DrawPad.stripDomain(tapped.getFileUrl()));
+				// A history list that was open at the tap stays visible and gets the new adapter,
+				// scrolled to its last item. A hidden or absent list only reloads its data.
+				if (pad.historyList != null && pad.historyList.getVisibility() == View.VISIBLE) {
 					pad.historyList.setAdapter(pad.historyAdapter);
 					pad.historyList.setSelection(pad.historyAdapter.getCount() - 1);
 				} else {
